A payload knows what kind of result it carries, since each constructor fills different fields. It does not know which Unity method that result belongs to. The caller has to pick the matching Send method by hand. Nothing stops a login result from being sent as a kids-lock result, or owned items as a logout status. Unity would then receive JSON with fields its handler does not expect.

Each payload should route itself to the right Unity method. The existing Send methods should keep working for correct uses and refuse a payload of the wrong kind rather than deliver it.

Today each public constructor delegates to a private constructor that stores only the target object name. It then puts its own fields into the ordered map: isSuccess, accessToken, isAuthCancelled and error for a login; items for owned items; result for a boolean; status for a status. The four instance Send methods all call the static send with the same object name and map. They differ only in the literal Unity method: OnLoginResult, OnOwnedItems, OnKidsLockResult or OnLogoutStatus. The payload forgets which constructor built it, so any Send method can be called on any payload, and the mismatch compiles and runs silently.

That pairing is the real contract of this class, and today it lives only in the callers' heads. Callers do pair them correctly now. Login results go to SendMessage, the owned-item lists go to SendOwnedItemMessage, and the two callback payloads go to the kids-lock and status methods. But a copy-paste slip in a new call site would deliver, for example, {"isSuccess":true,"accessToken":null,"isAuthCancelled":false,"error":null} to OnKidsLockResult. The Unity side would then read a missing result field. The mistake would surface far from its cause.

I want the payload to remember its kind at construction. A small private enum holds one constant per constructor, and each constant carries its Unity method name, so the four method literals move out of the Send methods into one place. The private constructor takes the kind alongside the object name and stores it in a final field. Each public constructor passes its own constant. A new public Send method sends the map to the kind's own method, so new call sites cannot pick the wrong one at all.

The old names must stay, because callers in Java and Kotlin call them. Each of them now goes through a private helper that compares the stored kind with the kind that method stands for. If they match, it sends exactly as before. If not, it throws IllegalStateException naming both the payload's kind and the Unity method it was aimed at. I prefer failing over quietly redirecting to the right method. A wrong call is a programming error, and silently correcting it would hide that the caller meant something else.

Other options are open. Each constructor could store the method name string directly instead of an enum constant. But then the check in the named methods would have to compare strings, and the error message could only echo them. Splitting the class into four subclasses would also tie kind to method, but every caller constructs CallbackPayload directly, so that would force changes across the wrapper. The static send stays exactly as it is, because ErrorManager calls it with OnError and OnEmpty and arbitrary maps. Those messages have no payload kind and must not be forced into one.

For a correct call nothing observable changes. The object name, the JSON built from the same LinkedHashMap in the same field order, and the method strings are identical. A login payload sent with SendMessage still reaches OnLoginResult, and a status payload with a null status still sends {"status":"null"} to OnLogoutStatus. The only new behaviour is for mismatched calls. A login payload passed to SendKidslockMessage used to reach OnKidsLockResult. Now it throws with the message "A LOGIN payload cannot be sent to OnKidsLockResult" and nothing reaches Unity. On the same login payload, Send goes to OnLoginResult.

The check runs before anything is sent, so a refused payload never half-reaches Unity. The helper calls Send after the check, so the method lookup lives in one place and cannot drift between the two paths. The callback constructors probably receive a BooleanResultCallback for kids lock and a StatusResultCallback for logout in every existing call. That still has to be checked where the wrapper builds them, since that is what keeps the existing pairs from throwing.

The header comment says the Send methods differ only in the Unity method they name. That stops being true, so I rewrite it to describe the recorded kind, the new Send and the refusal by the named methods. It still mentions that ErrorManager uses the static send. The class doc comment about the target object stays accurate.

A test should build one payload of each kind and confirm that Send and the matching named method both reach the expected Unity method with unchanged JSON. It should also cross every kind with a wrong named method and assert an IllegalStateException with nothing passed to UnitySendMessage. The static send called with OnError should still go through untouched.

@@ -1,8 +1,8 @@
 /*
  * Each constructor fills an ordered field map from one kind of result: a login, owned items, a
- * boolean or a status. The Send methods turn the map into JSON and pass it through
- * UnitySendMessage, differing only in the Unity method they name; ErrorManager uses the same
- * static send.
+ * boolean or a status, and records which Unity method that kind of result goes to. Send hands
+ * the map as JSON to that method through UnitySendMessage; the older named Send methods remain
+ * and refuse a payload of another kind. ErrorManager uses the same static send.
  */
 package kr.co.sysavan.unitywrapper;
 
@@ -21,15 +21,31 @@
  * A result for the Unity object named unityCallbackObjectName, sent to it as a JSON message.
  */
 public class CallbackPayload {
+    /** The kinds of result a payload can carry, each with the Unity method that receives it. */
+    private enum Kind {
+        LOGIN("OnLoginResult"),
+        OWNED_ITEMS("OnOwnedItems"),
+        KIDS_LOCK("OnKidsLockResult"),
+        LOGOUT_STATUS("OnLogoutStatus");
+
+        private final String unityMethod;
+
+        Kind(String unityMethod) {
+            this.unityMethod = unityMethod;
+        }
+    }
+
     private final String unityCallbackObjectName;
+    private final Kind kind;
     private final Map<String, Object> fields = new LinkedHashMap<>();
 
-    private CallbackPayload(String unityCallbackObjectName) {
+    private CallbackPayload(String unityCallbackObjectName, Kind kind) {
         this.unityCallbackObjectName = unityCallbackObjectName;
+        this.kind = kind;
     }
 
     public CallbackPayload(String unityCallbackObjectName, PinkfongID.LoginResult result) {
-        this(unityCallbackObjectName);
+        this(unityCallbackObjectName, Kind.LOGIN);
         fields.put("isSuccess", result.isSuccess());
         // A failed token fetch hands on an empty token: Unity gets null.
         String accessToken = result.getAccessToken();
@@ -39,19 +55,19 @@
     }
 
     public CallbackPayload(String unityCallbackObjectName, List<String> ownedItems) {
-        this(unityCallbackObjectName);
+        this(unityCallbackObjectName, Kind.OWNED_ITEMS);
         // Wrapped ahead of time so the items are already a JSON array when the map becomes a
         // JSONObject.
         fields.put("items", new JSONArray(ownedItems));
     }
 
     public CallbackPayload(String unityCallbackObjectName, BooleanResultCallback callback) {
-        this(unityCallbackObjectName);
+        this(unityCallbackObjectName, Kind.KIDS_LOCK);
         fields.put("result", callback.value);
     }
 
     public CallbackPayload(String unityCallbackObjectName, StatusResultCallback callback) {
-        this(unityCallbackObjectName);
+        this(unityCallbackObjectName, Kind.LOGOUT_STATUS);
         // String.valueOf turns any status into text, so a null status is sent as the string null.
         fields.put("status", String.valueOf(callback.status));
     }
@@ -62,19 +78,36 @@
         UnityPlayer.UnitySendMessage(unityCallbackObjectName, method, new JSONObject(fields).toString());
     }
 
+    /**
+     * Sends the fields to the Unity method that matches the kind of result this payload holds.
+     */
+    public void Send() {
+        send(unityCallbackObjectName, kind.unityMethod, fields);
+    }
+
+    // Each named method sends only its own kind of payload; sending a login result as a kids lock
+    // result, say, would reach a Unity handler that reads fields the payload does not have.
+    private void sendAs(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    "A " + kind + " payload cannot be sent to " + expected.unityMethod);
+        }
+        Send();
+    }
+
     public void SendMessage() {
-        send(unityCallbackObjectName, "OnLoginResult", fields);
+        sendAs(Kind.LOGIN);
     }
 
     public void SendOwnedItemMessage() {
-        send(unityCallbackObjectName, "OnOwnedItems", fields);
+        sendAs(Kind.OWNED_ITEMS);
     }
 
     public void SendKidslockMessage() {
-        send(unityCallbackObjectName, "OnKidsLockResult", fields);
+        sendAs(Kind.KIDS_LOCK);
     }
 
     public void SendStatusResultMessage() {
-        send(unityCallbackObjectName, "OnLogoutStatus", fields);
+        sendAs(Kind.LOGOUT_STATUS);
     }
 }
